The code that collects prices and energy label values for a product's sizes and colours spells out the same steps several times. Reaching the price maps of an availability entry and reading every index of a map are each written twice, and the rule for adding a price only once is repeated for the price, QVC price and base price, parsing each new value twice. A later correction could easily reach one copy and miss another. Each step should be stated once, with the collected prices, their order and the energy label values exactly as they are today.

The price collection walks availability entries in two situations: one where a size or colour narrows the reading, and one where nothing is selected and everything is read. Both loops open with the same two statements, taking the availability array from pa and then calling getAvailabilityIndex on its first element. Nothing differs between the copies, so the decision that only element 0 counts is recorded twice, and anyone changing it has to notice both.

The second repetition is the sweep over a single map. When colours exist but none is chosen, the code runs j from 0 up to currentIndex.size() and calls setItemValues for each j. When nothing is selected at all, it does the same with map.size(). Only the first copy explains why the bound is safe, namely that it is the total key count and that higher indexes find no keys. A reader who meets the second loop first gets no such hint.

The third and largest repetition is in setPrices. Three strings are fetched under the prefixes price_, qvcPrice_ and basePrice_, and each goes through an identical block: not null, not already contained, then add. Every block calls getDouble once for the check and again for the add, so a new value is parsed twice. The two results always agree, so this is not a wrong result today, but it is noise that makes a simple rule look more complicated than it is.

I want one private helper per repeated step: getPriceMaps for reaching the maps, setAllItemValues for the sweep, and addDistinctPrice for the null check, parse and duplicate check. I considered merging the selected and unselected branches into one loop, since they share their opening. That would entangle the choice of row and column with the full read, and those really are different decisions. Keeping the branches and naming only what is truly common leaves the selection logic readable and lowers the risk of changing which indexes get read.

For setPrices the other option is a loop over the three prefixes, but each prefix feeds a different list, so a loop would need a parallel structure pairing names with lists. Three plain calls, each showing its list beside its key, say the same thing more directly. The helper takes the list and the possibly null string, returns at once on null, parses once into a local, and adds the value only if the list does not hold it. The remark that contains uses Double.equals moves along with the check it describes.

Take a map with index_0 and index_1 both set to I, price_0 at 24.99, price_1 at 19.99 and no other keys. Its size is 4, so the present sweep visits 0 through 3; the first two add 24.99 and then 19.99, and the last two find nothing. With setAllItemValues the bound is still map.size() and the visits are the same, so the price list again holds 24.99 followed by 19.99. Order matters to me here because the lists are filled as found.

For duplicates, suppose price_0 is 19.99 and price_1 is 19.990, both parsing to the same double. The present block parses the first value once for the check and once for the add, then parses the second and rejects it, leaving one entry. addDistinctPrice parses each string exactly once, rejects the second for the same reason, and leaves the same single entry. If qvcPrice_0 is absent, the present code skips it through the null check, and the helper returns before touching the list.

Failure behaviour has to survive as well. An empty availability array makes get(0) throw today, and it still throws from inside getPriceMaps, so whatever handles it further out, probably a catch around the whole generation, sees the same exception at the same stage. A null map would likewise still fail on size(). I deliberately add no new guards, because swallowing either case here would let later entries contribute prices that currently never get read. The sold-out check at the top of setPrices also stays in front of all three additions.

Nothing outside this code needs to adapt. The three helpers are private, and the signatures of setItemValues and setPrices stay put. LocalProductDetailStrategy extends this base class and overrides several of its methods, but none of those overrides concerns how the prices are gathered. The local variable ai disappears from both branches and lives on only inside getPriceMaps, so the AvailabilityIndexes type is still in use and the imports need no attention.

A test probably has to go through the public method that updates the price views, since the collection itself is internal. It should pin down four things: a colour product with a size but no colour chosen yields every price of that one row; no selection yields prices from all maps; equal prices written differently appear once; and a sold-out index contributes to none of the three lists. Energy label values deserve one assertion too, because they travel through the same sweep and the last index carrying them must keep winning.

@@ -692,8 +692,7 @@
             for (Availability availability : product.getAvailability()) {
                 if (sizeIndex > -1 || (availability.getSizeCount() == 0 && colorIndex > -1)) {
                     for (ProductAvailability pa : availability.getProductAvailability()) {
-                        List<AvailabilityIndexes> ai = pa.getAvailabilityArray();
-                        List<Map<String, String>> priceMap = ai.get(0).getAvailabilityIndex();
+                        List<Map<String, String>> priceMap = getPriceMaps(pa);
 
                         int i = 0;
                         // With colours, the row is sizeIndex (0 when sizeIndex is 0 or less). The
@@ -711,11 +710,7 @@
                             if (colorIndex > -1) {
                                 setItemValues(currentIndex, colorIndex);
                             } else {
-                                // The bound is the map's total key count, not its column count.
-                                // Higher indexes find no keys and add nothing.
-                                for (int j = 0; j < currentIndex.size(); ++j) {
-                                    setItemValues(currentIndex, j);
-                                }
+                                setAllItemValues(currentIndex);
                             }
                         } else {
                             // Without colours, sizes are the columns of the first map.
@@ -725,15 +720,10 @@
 
                 } else {
                     for (ProductAvailability pa : availability.getProductAvailability()) {
-                        List<AvailabilityIndexes> ai = pa.getAvailabilityArray();
-                        List<Map<String, String>> priceMap = ai.get(0).getAvailabilityIndex();
-
                         // Nothing is selected, so every index of every map is read, and the lists
                         // become the full range across all variants.
-                        for (Map<String, String> map : priceMap) {
-                            for (int j = 0; j < map.size(); ++j) {
-                                setItemValues(map, j);
-                            }
+                        for (Map<String, String> map : getPriceMaps(pa)) {
+                            setAllItemValues(map);
                         }
                     }
                 }
@@ -747,6 +737,25 @@
             setPrices(map, index);
 
             setEnergyLabelValues(map, index);
+        }
+
+        /**
+         * Reads every index of one map.
+         */
+        private void setAllItemValues(Map<String, String> map) {
+            // The bound is the map's total key count, not its column count. Higher indexes find no
+            // keys and add nothing.
+            for (int j = 0; j < map.size(); ++j) {
+                setItemValues(map, j);
+            }
+        }
+
+        /**
+         * Returns the maps of the first AvailabilityIndexes entry; an empty array throws.
+         */
+        private List<Map<String, String>> getPriceMaps(ProductAvailability pa) {
+            List<AvailabilityIndexes> ai = pa.getAvailabilityArray();
+            return ai.get(0).getAvailabilityIndex();
         }
 
         /**
@@ -778,20 +787,23 @@
             if (posIsSoldOutItem(map.get("index_" + i)))
                 return;
 
-            String priceStr = map.get("price_" + i);
-            String qvcPriceStr = map.get("qvcPrice_" + i);
-            String basePriceStr = map.get("basePrice_" + i);
-
+            addDistinctPrice(priceList, map.get("price_" + i));
+            addDistinctPrice(qvcPriceList, map.get("qvcPrice_" + i));
+            addDistinctPrice(basePriceList, map.get("basePrice_" + i));
+        }
+
+        /**
+         * Adds the parsed price unless the string is null or the list already holds that value.
+         */
+        private void addDistinctPrice(LinkedList<Double> prices, String priceStr) {
+            if (priceStr == null)
+                return;
+
+            double price = getDouble(priceStr);
             // LinkedList.contains uses Double.equals, so the check compares parsed values, not the
             // original strings.
-            if (priceStr != null && !priceList.contains(getDouble(priceStr))) {
-                priceList.add(getDouble(priceStr));
-            }
-            if (qvcPriceStr != null && !qvcPriceList.contains(getDouble(qvcPriceStr))) {
-                qvcPriceList.add(getDouble(qvcPriceStr));
-            }
-            if (basePriceStr != null && !basePriceList.contains(getDouble(basePriceStr))) {
-                basePriceList.add(getDouble(basePriceStr));
+            if (!prices.contains(price)) {
+                prices.add(price);
             }
         }
 
